When the provider request succeeds but leaves nothing to list, the service screen goes blank. This happens when the reply's "response" array is empty or missing, or when no provider in it has a known logo. Worse, an empty or missing array leaves the rows from an earlier fetch on screen, so the list can be stale. Users cannot tell "there are no providers" from "something is still loading or broken".

Show a short centred message below the banner whenever a successful reply yields no rows. Hide it again as soon as rows exist.

Today `renderServices` only acts when the array is non-null and has at least one element. Otherwise it does nothing at all, as its own opening comment says. `handleServicesResponse` hides the loader and, on a zero or absent "status", passes `json.optJSONArray("response")` straight to `renderServices`. So a reply of {"status":0,"response":[]} hides the loader and then leaves the screen exactly as it was. On a first appearance that is an empty area under the navigation bar. After an earlier successful fetch it is the old list, which no longer matches what the server says.

There is a second route to an empty screen. Inside the loop, a row is only added when `logoResourceByService` has the provider's `spUsername`. By then `serviceListLayout.removeAllViews()` has already run. Take a reply whose only provider is "fewa.sp". That id is in `billServiceIds` but has no logo entry, so the old rows are cleared, no new row is added, and the user sees nothing. The same applies whenever every provider in the reply lacks a logo.

Both cases come down to one missing state: the reply is fine but nothing can be listed. I want that state to be visible. The error paths already have their own feedback: the no-connection toast and the server-error alert. Those paths never reach `renderServices`, so the new message does not compete with them.

I use a plain `TextView` held in a new field and added to the root view next to the scroll view. I considered putting the message inside `serviceListLayout` as a fake row. That would mix a non-provider child into a layout whose children are all `IconLabelView2` rows with click listeners reading `getData()`. It would also make "is the list empty" harder to answer by child count. A sibling view keeps the list pure.

A helper, `setEmptyStateVisible`, toggles the label and the scroll view in opposite directions. That way the empty scroll area never sits on top of or beside the message. The label is styled with the same `applyFontWithSPSizeUnit(..., 12, 17, titleColor)` call the rows use, so it matches the theme. Its text comes from a new localization key, "no_services_available", which probably still has to be added to the string tables alongside "select_service" and "fetching_services".

In `initContext` the label is created after the scroll view and before the first `updateLayout()` call. It starts as `GONE`, so the loader is the only thing shown during the first fetch. The existing comment there explains that `updateLayout` needs every view it lays out to exist already. The label joins that set, so I extend the comment to name it.

`updateLayout` has to place the label too, or it would sit at the top of the frame under the navigation bar. It gets the same top margin as the scroll view. That is `navigationBarHeight + bannerHeight + dpToPx(24)`: 80dp with the banner hidden and 124dp with it shown, per the comment already in that method. It also gets 24dp side margins, so longer translations wrap instead of touching the screen edges. Because the margin is copied from `scrollParams` after it is computed, the label follows banner visibility changes automatically. `viewWillAppear` already calls `updateLayout()` after toggling the banner, so nothing more is needed there.

In `renderServices` I keep the existing non-empty branch intact and add an `else`. For a null or empty array, the `else` clears the previous rows, shows the message and reruns `updateLayout()`. At the end of the non-empty branch, the message visibility is set from `serviceListLayout.getChildCount() == 0`. That covers the all-skipped case and also hides the message once a later fetch produces real rows. The comment at the top of the method claims a null or empty array leaves everything untouched, which stops being true, so I rewrite it. The file header describes `renderServices` as the place the array ends up, and I add a clause saying it shows a message when no provider can be listed.

Some cases stay as they are on purpose. A non-zero status or a null reply still shows the alert or toast and does not touch the list or the message. That means a transient error after a good fetch keeps the good rows, as today. In search mode `viewWillAppear` does not refetch, so whatever state the list or message was in persists. I also do not hide the message when a new fetch starts. The loader popup covers that period, and the reply always goes through `renderServices` on success, which sets the final state.

Worked through with values. With {"status":0,"response":[]}, today the loader hides and the screen is unchanged. With the change, `serviceListLayout` has zero children, the scroll view is `GONE`, and the label is `VISIBLE` at an 80dp top margin when the user has an e-wallet. With {"status":0,"response":[{"spUsername":"nol.sp"}]}, today and afterwards one row is added. The child count is then 1, so the label is `GONE` and the scroll view is `VISIBLE`. With a reply holding only "fewa.sp", today the old rows are wiped and nothing is shown. Afterwards the same wipe happens, but the child count of 0 turns the message on.

A test should pin down four things. An empty array and a missing "response" key each make the label visible and the list empty. An array whose providers all lack logo entries does the same. A later array with at least one known provider hides the label and shows the scroll view again. A non-zero status leaves both the rows and the label as they were.

The only new import is `android.widget.TextView`. Everything else used, including `Gravity`, `View` and `FrameLayout.LayoutParams`, is already imported. No public name that other classes use changes. `logoResourceByService` and `setActionType` behave exactly as before for their callers.

@@ -3,7 +3,8 @@
  * an optional banner that offers e-wallet setup. initContext builds the views and subscribes to
  * network changes. viewWillAppear then calls fetchServices, which asks the server for the
  * providers and hands the reply to handleServicesResponse. That method runs on the main thread and
- * either reports an error or passes the array to renderServices. updateLayout must rerun whenever
+ * either reports an error or passes the array to renderServices, which shows a short message in
+ * place of the list when no provider can be listed. updateLayout must rerun whenever
  * the banner's visibility changes, because the scroll area's top margin depends on the banner
  * height. Tapping a provider row opens ProviderServicesView for that provider's JSON object.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,10 @@
     protected EWalletBannerCell topBanner;
     protected ScrollView scrollView;
     protected LinearLayout serviceListLayout;
+    /**
+     * Shown below the banner instead of the list when a successful reply yields no provider rows.
+     */
+    protected TextView emptyLabel;
     /**
      * Chooses which provider query fetchServices sends; it starts as PAY_BILLS and can be changed
      * through setActionType before the view appears.
@@ -135,8 +141,17 @@
         serviceListLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(serviceListLayout);
 
-        // This runs after topBanner, scrollView and serviceListLayout exist, because updateLayout
-        // sets layout params on each of them.
+        // The empty-state message starts hidden; renderServices shows it when a reply leaves no
+        // rows to list.
+        emptyLabel = new TextView(context);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setText(localize("no_services_available"));
+        this.applyFontWithSPSizeUnit(emptyLabel, 12, 17, getColor("navigation_title"));
+        emptyLabel.setVisibility(View.GONE);
+        addView(emptyLabel);
+
+        // This runs after topBanner, scrollView, serviceListLayout and emptyLabel exist, because
+        // updateLayout sets layout params on each of them.
         updateLayout();
         setBackgroundColor(getColor("background_color"));
         // Subscribes this view to network changes, which arrive in onNotification.
@@ -144,7 +159,7 @@
     }
 
     protected void renderServices(JSONArray services) {
-        // A null or empty array leaves the current rows and layout untouched.
+        // A null or empty array clears the current rows and shows the empty-state message instead.
         if (services != null && services.length()>0) {
 
             int optionCount = services.length();
@@ -216,9 +231,26 @@
                 }
             }
 
+            // Every service may have been skipped for lacking a logo, in which case the list is
+            // empty and the message is shown as well; otherwise it is hidden again.
+            setEmptyStateVisible(serviceListLayout.getChildCount() == 0);
             // Layout is recomputed after the list is rebuilt.
             updateLayout();
-        }
+        } else {
+            // The previous rows no longer match the server, so they are dropped before the
+            // message is shown.
+            serviceListLayout.removeAllViews();
+            setEmptyStateVisible(true);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Shows the empty-state message in place of the list, or hides it again once rows exist.
+     */
+    protected void setEmptyStateVisible(boolean visible) {
+        emptyLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     protected void updateLayout() {
@@ -233,6 +265,12 @@
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         scrollParams.topMargin = navigationBarHeight + bannerHeight + dpToPx(24);
         scrollView.setLayoutParams(scrollParams);
+        // The empty-state message sits where the list would start, so it follows the banner too.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = scrollParams.topMargin;
+        emptyParams.leftMargin = dpToPx(24);
+        emptyParams.rightMargin = dpToPx(24);
+        emptyLabel.setLayoutParams(emptyParams);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentParams.bottomMargin = dpToPx(50);
         serviceListLayout.setLayoutParams(contentParams);
